Passing a hotel's pictures between Android components leaves no trace of how much data goes into the parcel. With five image lists, a well-photographed hotel can push a transaction towards the platform's size limit, and nothing shows which list is responsible. We want log output giving the parcelled size and each list's image count, prominent when unusually large and quiet otherwise. The parcelled data must stay the same.

writeToParcel puts five lists of HotelImg into the parcel one after another and returns without saying anything about the result. Nothing bounds the length of those lists, so the size depends on what the server delivers for a given hotel. Android's binder buffer is about 1 MB and is shared by all transactions in progress in a process. When it overflows, the failure typically surfaces away from this method and does not say that hotel pictures filled it. HotelList has a getPics accessor returning this type, so several of these objects probably end up in one parcel, which makes the per-object size worth knowing.

The end of writeToParcel is the right place to measure, because only there is the real byte count available. Logging in the setters would miss the usual route, since Gson fills the fields directly, and an image count alone says little about bytes. I take the parcel's dataPosition before the first list and again after the last, and use the difference. Using dataSize would be simpler but wrong when this object is nested in a larger parcel, because it would count whatever was written earlier.

One line per write is enough: the bytes plus the count for each list. Its priority is debug normally and warning from 256 KB upwards, a quarter of the usual buffer, which leaves room to notice growth before a transaction fails. I check Log.isLoggable before building the text, so with Android's default tag level of info the ordinary case costs two position reads and a level check, while the warning still appears. Someone investigating can lower the level for the HotelPics tag and see every write.

A null list and an empty one must look different in the output, because the existing comment says null is recorded as length -1 and a missing category is a different finding from an empty one. With all five lists null, the present code writes five 4-byte lengths and logs nothing. The new code writes the same 20 bytes and, with debug enabled for the tag, logs "writeToParcel: 20 bytes, cover=null, catering=null, hskpDept=null, lobby=null, other=null". With five empty lists the size is again 20 but each count reads 0. An object that takes 300000 bytes passes silently today; it then produces a warning without any configuration, since 300000 is above 262144.

The write calls keep their order and arguments, so the reading side needs no change. The tag and the threshold are static, and Gson skips static fields by default, so JSON parsing is unaffected. A test should pin that the parcel round trip still returns null for a null list, that an object written after other data reports only its own bytes, and that exactly 262144 bytes already counts as large. The message carries only counts and sizes, so no image details reach the log.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class HotelPics implements Parcelable{
+    private static final String TAG = "HotelPics";
+    /**
+     * Size from which a written object is logged as a warning. The binder buffer is about 1 MB and
+     * is shared by all transactions in progress in the process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     /**
      * Gson matches the annotation string rather than the field name, so renaming a field leaves
      * parsing unchanged, but editing the annotation string changes which JSON key fills it.
@@ -101,6 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The parcel may already hold other data, so only the distance from here is measured.
+        int start = parcel.dataPosition();
         // writeTypedList records a null list as length -1, which lets createTypedArrayList return
         // null for it on the reading side.
         parcel.writeTypedList(coverList);
@@ -108,5 +118,23 @@
         parcel.writeTypedList(hskpDeptList);
         parcel.writeTypedList(lobbyList);
         parcel.writeTypedList(otherList);
+        logParcelSize(parcel.dataPosition() - start);
+    }
+
+    private void logParcelSize(int bytes) {
+        int priority = bytes >= LARGE_PARCEL_BYTES ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "writeToParcel: " + bytes + " bytes"
+                + ", cover=" + describeCount(coverList)
+                + ", catering=" + describeCount(cateringList)
+                + ", hskpDept=" + describeCount(hskpDeptList)
+                + ", lobby=" + describeCount(lobbyList)
+                + ", other=" + describeCount(otherList));
+    }
+
+    private static String describeCount(List<HotelImg> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
